Every schedule load sets its five treatment flags through a reactive merge and a blocking wait, although each lookup already runs on the calling thread. That adds allocation and synchronisation to a frequent path for no benefit. The flags should be set just as cheaply as plain calls, with the same values, order and errors.

applyTreatmentFlags wraps each of the five isTreatmentEnabled lookups in Completable.fromAction, merges them with mergeArray and then calls blockingAwait. None of the sources is given a scheduler, so all five actions run one after another on the thread that calls buildScheduleConfig. The reactive layer runs no work in parallel. On every load it still builds six Completable objects, a composite disposable, a shared observer and the latch that blockingAwait uses to park the caller. buildScheduleConfig is synchronized and runs on each loadScheduleConfig, so all of that overhead sits inside the lock on a path that is already doing JSON parsing and, on newer devices, a package-manager query.

I want to call the setters directly with the lookup results, in the same order. I could instead keep the merge and add subscribeOn to make the lookups truly concurrent. That would change threading inside a synchronized method and make isTreatmentEnabled run off the caller's thread, which is a bigger semantic change than this path needs. Plain calls remove the overhead and keep the method's behaviour. Once the method stops using Completable, the import goes too. The method comment currently talks about merging and blockingAwait, so it has to describe the sequential calls instead.

Error behaviour has to match. mergeArray subscribes to its sources in order and stops subscribing once the shared disposable is disposed by an error. As far as I can tell, a runtime exception from, say, the third lookup leaves the first two flags set, skips the last two, and reaches the caller unchanged through blockingAwait. With direct calls the first two setters run, the third call throws the same exception, and the rest are skipped, so the result is identical. This assumes isTreatmentEnabled declares no checked exception, which probably holds, and the compiler will confirm it.

For example, if only "HALLOW_AD_MIGRATION_509652" is enabled, both the old and the new code leave setuAdFetchingEnabled true and the other four false. A test should pin down each flag against a stubbed provider. It should also check that the shadow-mode flag is looked up with the device raltetra passed in and not the collection one.

@@ -23,8 +23,6 @@
 import f.a.e.a.b.a.screensaver.SponsoredContentSettings;
 import hallow.session.RaltetraProvider;
 
-import io.reactivex.Completable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +50,17 @@
     private final DeviceInfo deviceIdentityProvider = ScreensaverProvider.getComponent().getContextProvider().getConfig();
 
     /**
-     * Merges five lookups, each writing a different setter, and blocks until all complete, so the
-     * flags are set before buildScheduleConfig returns. An error from any lookup is rethrown from
-     * blockingAwait. The shadow-mode flag uses the device-specific raltetra name passed in, not
-     * the collection one.
+     * Runs five lookups in turn on the calling thread, each writing a different setter, so the
+     * flags are set before buildScheduleConfig returns. An error from any lookup propagates
+     * directly and skips the lookups after it. The shadow-mode flag uses the device-specific
+     * raltetra name passed in, not the collection one.
      */
     private void applyTreatmentFlags(ScheduleConfig schedule, String honeybeeRaltetra) {
-        Completable.mergeArray(
-            Completable.fromAction(() -> schedule.setTrailersEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_TRAILERS_251760"))),
-            Completable.fromAction(() -> schedule.setMetricsMigrationEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_METRICS_REPORTING_369688"))),
-            Completable.fromAction(() -> schedule.setCreativeFrequencyEnhancementEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_CREATIVE_FREQUENCY_ENHANCEMENT_410709"))),
-            Completable.fromAction(() -> schedule.setHoneybeeShadowModeEnabled(raltetraProvider.isTreatmentEnabled(honeybeeRaltetra))),
-            Completable.fromAction(() -> schedule.setSetuAdFetchingEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_AD_MIGRATION_509652")))
-        ).blockingAwait();
+        schedule.setTrailersEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_TRAILERS_251760"));
+        schedule.setMetricsMigrationEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_METRICS_REPORTING_369688"));
+        schedule.setCreativeFrequencyEnhancementEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_CREATIVE_FREQUENCY_ENHANCEMENT_410709"));
+        schedule.setHoneybeeShadowModeEnabled(raltetraProvider.isTreatmentEnabled(honeybeeRaltetra));
+        schedule.setSetuAdFetchingEnabled(raltetraProvider.isTreatmentEnabled("HALLOW_AD_MIGRATION_509652"));
     }
 
     ScheduleConfig loadScheduleConfig(CollectionType collection) {
